The comic description text can only be expanded or collapsed by a tap. Screens need to read the current state and set it directly through isExpanded() and setExpanded(boolean), with the remembered list state and the listener kept in step as for a tap.

The only route that changes the state while the same text stays in place is onClick, which inverts mCollapsed, stores the result at mPosition when there is an array, reapplies it and notifies the listener. Outside code that wants a particular state has to fake a click, and a click is relative: on text that is already open it closes it. Nor is there a way to ask first. The comic detail header exposes this view as a public field, tvDescContent, so a screen already has it in hand and lacks only the call.

I want an absolute setter that owns the whole sequence, with onClick requesting the opposite of the current state. Rebinding through setText is the other candidate, but it needs the text and array again, and the file's opening comment gives it no part in notifying the listener. A setter that changes only the field would let the array go stale, so a row rebound later would come back in the old state. Sharing one path avoids both problems and keeps the order of a tap: array first, then redraw, then listener.

Take a collapsed view at position 4 with an array. A tap today turns mCollapsed from true to false and puts false at 4. Afterwards the tap calls setExpanded(true), because mCollapsed is true, and reaches the same values. A direct setExpanded(true) does the same, and repeating it returns at once, whereas a second simulated tap would collapse the text again.

That early return also matters for listeners: one that calls back with the state it has just received does not loop. A null array still means the state lives only in the view. Tests should pin down that a tap still flips both ways, that a direct call writes the inverse value to the array and notifies once, that a repeated call notifies nobody, and that isExpanded agrees throughout. The opening comment credits onClick with this work, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text view and a toggle into a vertical layout and switches the text between a
  * collapsed line limit and no limit. setText sets the text and the collapsed state for one
- * position, read from a caller-owned SparseBooleanArray. onClick flips the state, writes it back
- * to that array, reapplies it, then notifies the listener. applyState alone turns the state into
+ * position, read from a caller-owned SparseBooleanArray. setExpanded changes the state, writes it
+ * back to that array, reapplies it, then notifies the listener; onClick asks it for the opposite
+ * of the current state. applyState alone turns the state into
  * max lines and the toggle's arrow.
  */
 package com.ixtatia.comic.ui.expandabletextview;
@@ -97,7 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        // Expand when collapsed, collapse when expanded.
+        setExpanded(mCollapsed);
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text just as a tap would, including the caller's array and the
+     * listener. Does nothing when the text is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        mCollapsed = !expanded;
         // The array is written before redrawing, so a row rebound later at this position shows the
         // same state.
         if (mCollapsedStatus != null) mCollapsedStatus.put(mPosition, mCollapsed);
